A move event can carry several earlier samples packed in with the current one, and the tracker passes on only the current position. A listener that draws a stroke or follows a fast swipe gets a few widely spaced points and cannot recover the ones in between.

Let a listener opt in to receiving those intermediate positions, as ordinary touch updates in the order they happened, ahead of the current one. Listeners that do not ask must keep getting exactly one update per move event, and existing implementations must compile unchanged.

On ACTION_MOVE the tracker calls updatePointers, which walks the pointers in the event, reads getX(index) and getY(index) for each known id, and sends one snapshot at the end. Those two getters return the current sample only. Android batches move samples, so a single MotionEvent can also hold older ones, counted by historySize and read through getHistoricalX and getHistoricalY. Nothing in updatePointers looks at them, so they are lost before the listener has any chance to see them.

Take one finger with id 0 that goes down at (10, 10), followed by a move event with two historical samples, (20, 12) and (35, 18), and a current position of (50, 20). Today the listener gets one update for that move, holding id 0 at (50, 20). With the opt-in it gets three: (20, 12), then (35, 18), then (50, 20). A listener that does not opt in still gets the single update at (50, 20). For a tap or a slow drag the difference hardly matters, but for a curve drawn quickly it decides whether the path looks round or angular.

I don't want to replay the samples for everyone. Each update copies the map into a new list and makes a callback, and a consumer that forwards touches elsewhere would suddenly do several times the work per event. The native module that implements Listener probably does just such forwarding. So the behaviour has to be a choice, and the default has to be what happens now.

The choice could live in setListener as an extra argument, but then the tracker would hold two pieces of state, the listener and its preference. The listener field is volatile, which suggests registration may happen on another thread than the touch events, and two separate fields could be read as a mismatched pair. Making the preference a property of Listener itself, wantsBatchedMoves, keeps one reference as the only registration state. Its getter returns false, so a Kotlin class that implements only the two callbacks compiles and behaves as before. The module is written in Kotlin, so it needs no change.

Another route would be a separate callback that hands over a list of snapshots for the whole batch. That gives the listener a second shape of data to handle for what is the same kind of news, a new set of positions. Reusing onTouchesUpdated means a drawing listener turns the option on and its existing code just sees more points. The cost is that the listener cannot tell a historical sample from a current one, and gets no sample times. The present updates carry no time argument either, so I leave that alone.

The order within the event matters. Position 0 in the history is the oldest sample, and the current position is newer than all of them, so I replay the history from 0 upwards and then let updatePointers run as it does now. Because it runs last, the map ends each move event holding the current coordinates, whether or not the history was replayed. A later up event for one finger therefore reports the remaining fingers where they would have been reported anyway.

Both passes need the same rule about unknown ids: a finger placed while events were being dropped must not appear in a move. If the replay had its own copy of that loop, the two could drift apart, so I pull the walk over known pointers into one small inline helper and give each pass only the reading of coordinates. With two fingers in the event and only id 0 known, every historical snapshot holds just id 0, the same as the final one.

Replaying brings one new hazard, since there are now several callbacks within a single event. The listener may unregister itself, or be replaced, in the middle of the batch. I take the listener once at the top of onTouchEvent and compare it before each historical sample, stopping when it is no longer the registered one. A replacement therefore never receives the older samples its predecessor asked for, although the current position still goes to whoever is registered by then, through the usual notification.

The same check stops the replay when no pointers are tracked. Today a move with no known ids still produces one update with an empty list, and I keep that. Without the check, an opted-in listener would get that empty list once per historical sample as well, which tells it nothing. It also covers a listener that removes and re-registers itself inside a callback, because removal clears the map.

Tests should pin down the example above with the option on and off, including the order of the three positions. I would add a case with a known and an unknown finger in one batched move, one with no known fingers that expects a single empty update, and one where the listener removes itself on the first historical update and hears nothing further. A move event without history should give one update in either mode.

@@ -2,7 +2,8 @@
  * Tracks active pointers from MotionEvents in one shared map and sends a snapshot list to the
  * single registered Listener after each down, move, up or cancel. Pointers join on down, update on
  * move only if already known, and leave on up. When the last pointer leaves or the gesture is
- * cancelled, onTouchesEnded follows the update.
+ * cancelled, onTouchesEnded follows the update. A listener that wants batched moves also gets a
+ * snapshot for each earlier sample packed into a move event, oldest first, before the current one.
  */
 package app.gesture
 
@@ -10,6 +11,13 @@
 
 object TouchTracker {
     interface Listener {
+        /**
+         * Whether the earlier samples that Android packs into one move event are sent as updates of
+         * their own. When false, a move event gives a single update with the current positions.
+         */
+        val wantsBatchedMoves: Boolean
+            get() = false
+
         fun onTouchesUpdated(touches: List<TouchPoint>)
 
         fun onTouchesEnded()
@@ -35,7 +43,7 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        if (listener == null) return
+        val receiver = listener ?: return
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN,
@@ -44,7 +52,10 @@
                 addPointer(event.getPointerId(index), event.getX(index), event.getY(index))
                 notifyTouchesUpdated()
             }
-            MotionEvent.ACTION_MOVE -> updatePointers(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (receiver.wantsBatchedMoves) replayBatchedMoves(event, receiver)
+                updatePointers(event)
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP,
             -> {
@@ -60,14 +71,29 @@
         }
     }
 
+    private fun replayBatchedMoves(
+        event: MotionEvent,
+        receiver: Listener,
+    ) {
+        // History position 0 is the oldest sample. The current one is left to updatePointers.
+        for (position in 0 until event.historySize) {
+            // A callback may remove or replace the listener, which ends the replay. With nothing
+            // tracked there is nothing to replay either.
+            if (listener !== receiver || pointers.isEmpty()) return
+            forEachKnownPointer(event) { index, pointerId ->
+                addPointer(
+                    pointerId,
+                    event.getHistoricalX(index, position),
+                    event.getHistoricalY(index, position),
+                )
+            }
+            notifyTouchesUpdated()
+        }
+    }
+
     private fun updatePointers(event: MotionEvent) {
-        for (index in 0 until event.pointerCount) {
-            val pointerId = event.getPointerId(index)
-            // Ids never added on a down are skipped, such as fingers placed while no listener was
-            // set and events were being dropped.
-            if (pointerId in pointers) {
-                addPointer(pointerId, event.getX(index), event.getY(index))
-            }
+        forEachKnownPointer(event) { index, pointerId ->
+            addPointer(pointerId, event.getX(index), event.getY(index))
         }
         notifyTouchesUpdated()
     }
@@ -80,6 +106,18 @@
         pointers[id] = TouchPoint(id, x, y)
     }
 
+    private inline fun forEachKnownPointer(
+        event: MotionEvent,
+        action: (index: Int, pointerId: Int) -> Unit,
+    ) {
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            // Ids never added on a down are skipped, such as fingers placed while no listener was
+            // set and events were being dropped.
+            if (pointerId in pointers) action(index, pointerId)
+        }
+    }
+
     private fun notifyTouchesUpdated() {
         listener?.onTouchesUpdated(pointers.values.toList())
     }
